Tapping the shuffle control cycles through three modes (off, plain shuffle, smart shuffle), but that cycle exists only as nested ifs with an early return, tangled up with toasts, player calls and launching the smart-shuffle job. Which mode comes next cannot be checked without a Context, a player and a coroutine scope. The comments have to explain which branch is reached when. I want the three modes and the step between them spelled out and checkable on their own. The two kinds of action should be told apart by name rather than by bare 0 and 1. Every toast, player call and job launch a user sees today must stay the same.

The action has two jobs chosen by a byte. The constructors set `kind` to the literals 0 and 1, and `invoke` switches on it with `case 0:` and `default:`. The playback half is short and readable. The shuffle half is the one that carries real logic, and it is written as a chain of conditions whose meaning only comes out through the comments.

The shuffle half works like this today. If `currentOrSmartOn` is set, it clears `SmartShuffle.activeUri`, calls `setShuffle(false)` and toasts "Shuffle is off". Otherwise, if `playingOrShuffleOn` is set and the context URI passes the playlist-prefix or ":collection"-suffix test, it stores the URI, toasts the smart-shuffle string, launches `SmartShuffleJob` and returns early. Every other case falls through to `setShuffle(!playingOrShuffleOn)` and a toast built from a ternary over the same flag, with the "off" text held in a local called `message`.

The effect is a three-state machine. Smart goes to off. Plain shuffle goes to smart on an eligible context and to off otherwise. Off goes to plain shuffle. Nothing in the code names those states. The fall-through line covers two different transitions, on-to-off and off-to-on, by negating a boolean. A reader has to follow the early return to see that "shuffle on" only reaches that line for an ineligible URI. The comments say exactly that, and the need for such a comment is the weakness.

Because the decision and its effects are interleaved, the rule cannot be exercised on its own. To check "plain shuffle on an ineligible context turns shuffle off", a test would need a PlayerContext, a Context for the toast and a ScopeOwner. It would then have to observe which setter was called. The rule itself depends only on two booleans and a string.

My plan is to give the modes a name: a small public nested enum with OFF, SHUFFLE and SMART. I add a pure static function that takes the two flags and the URI and returns the next mode. The eligibility test moves into its own static predicate, with the same two calls, arguments and `||` order as before. The default branch of `invoke` then switches on the returned mode. Each case performs exactly one transition's effects. The code and the state diagram now line up: SMART stores the URI, toasts and launches the job; SHUFFLE calls `setShuffle(true)` and toasts "Shuffle is on"; OFF calls `setShuffle(false)` and toasts "Shuffle is off".

One asymmetry must survive. Leaving smart shuffle clears `SmartShuffle.activeUri`. Leaving plain shuffle on an ineligible context never touched it. So the OFF case clears the URI only when `currentOrSmartOn` is set, and it does so before `setShuffle(false)`, as the old smart branch did. The order of calls in each path therefore stays the same. Folding "from smart" and "from plain" into one OFF case without that guard would start wiping the active URI in a case where it was left alone, so I keep the guard and explain it in a comment.

I considered modelling the current mode as an enum too and feeding it to the next-mode function. That needs one more conversion function, and the effects switch would still need the raw flag to decide the clearing. Taking the two flags directly keeps the function's inputs the same as the constructor's, which is also what a test naturally has in hand. I also considered pulling the whole shuffle body out into a private method. Leaving it inside the switch is smaller, and it keeps the locals `invoke` already reads in place. The playback half stays as it is apart from its case label.

For the kinds, I add two public byte constants for 0 and 1. The constructors assign them, and the playback case uses its constant as its label. The public `kind` field and its values do not change, so anything that reads `kind` still sees 0 or 1. The shuffle body stays under `default:`, so an unexpected kind behaves as it did.

The next-mode function must consult the URI in exactly the cases the old code did. The old code evaluated the prefix and suffix tests only when smart was off and shuffle was on. The new function returns OFF for smart first, returns SHUFFLE for shuffle-off second, and calls the predicate only after that. So a null or odd URI reaches `StringOps.startsWith` under the same conditions as before, and no new exception path appears. The read of `SongPlayer.trackState` stays where it is, unconditional and ahead of the switch. Whatever that read does today for a missing snapshot is unchanged.

Take smart off, shuffle on, and a context URI that neither starts with the playlist prefix nor ends with ":collection". The old code skips the inner block, calls `setShuffle(!true)`, that is `setShuffle(false)`, and toasts `message`, "Shuffle is off". The new function sees smart false and shuffle true, finds the predicate false and returns OFF. The OFF case leaves `activeUri` alone because `currentOrSmartOn` is false, then calls `setShuffle(false)` and toasts "Shuffle is off". The same calls happen in the same order.

Take smart on and shuffle on with any URI. The old code clears `activeUri`, calls `setShuffle(false)` and toasts "Shuffle is off". The new function returns OFF immediately without looking at the URI. The OFF case clears `activeUri` because the flag is set, then calls `setShuffle(false)` and shows the same toast. Take smart off and shuffle on with a ":collection" URI. Both versions store the URI, toast the smart-shuffle string, launch the job with the same arguments and skip `setShuffle`. The comment explaining why the player's own flag stays on moves into the SMART case.

A test of the new function should cover all four flag combinations. With smart on, the result is OFF whatever the other flag and URI are. With both off, the result is SHUFFLE, and passing a null URI proves the URI is not consulted. With shuffle on, a ":collection" URI and a playlist-prefixed URI give SMART, and an unrelated URI gives OFF. A separate test of the predicate should pin the prefix and suffix, including that a URI merely containing ":collection" in the middle is not eligible. The effects switch is covered by the existing behaviour, and the examples above show each path's calls.

The header comment still describes the cycle correctly. I add one sentence saying the next mode is worked out apart from the effects, from the flags and the context URI alone. The constructor Javadocs keep their "Kind 0" and "Kind 1" wording, which still matches the constant values.

@@ -4,7 +4,8 @@
  * list is the current page, and otherwise starts the list through TrackLauncher. Kind 1 steps
  * through shuffle modes. Smart shuffle goes to off, plain shuffle on an eligible playlist or
  * collection context goes to smart shuffle and launches SmartShuffleJob, and any other case flips
- * plain shuffle. Each step shows a Toast.
+ * plain shuffle. Each step shows a Toast. The next mode is worked out apart from these effects,
+ * from the two shuffle flags and the context URI alone.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public final class ShuffleToggleAction
   implements Action
 {
+  /** Kind that pauses, resumes or starts a track list. */
+  public static final byte KIND_PLAYBACK = 0;
+  /** Kind that steps through the shuffle modes. */
+  public static final byte KIND_SHUFFLE = 1;
+
+  /** The three shuffle modes a kind 1 action steps through. */
+  public enum ShuffleMode
+  {
+    OFF,
+    SHUFFLE,
+    SMART
+  }
+
   // selects which of the two invoke bodies runs
   public final byte kind;
   public final boolean currentOrSmartOn;
@@ -32,7 +46,7 @@
    */
   public ShuffleToggleAction(boolean current, boolean playing, List playerOrTracks, HostType host, Context context)
     {
-      this.kind=0;
+      this.kind=KIND_PLAYBACK;
       this.currentOrSmartOn = current;
       this.playingOrShuffleOn = playing;
       this.playerOrTracks = playerOrTracks;
@@ -46,7 +60,7 @@
    */
   public ShuffleToggleAction(boolean smartOn, PlayerContext playerOrTracks, Context context, boolean shuffleOn, ScopeOwner host)
     {
-      this.kind=1;
+      this.kind=KIND_SHUFFLE;
       this.currentOrSmartOn = smartOn;
       this.playerOrTracks = playerOrTracks;
       this.context = context;
@@ -66,7 +80,7 @@
       boolean currentOrSmartOn = this.currentOrSmartOn;
       switch (kind)
             {
-              case 0:
+              case KIND_PLAYBACK:
                 {
                   List tracks = (List) playerOrTracks;
                   HostType hostType = (HostType) host;
@@ -88,35 +102,63 @@
                     ScopeOwner scopeOwner = (ScopeOwner) host;
                     // Read once from the player's track state; only the shuffle-on branch uses it.
                     final String uri = ((TrackSnapshot) SongPlayer.trackState.getValue()).contextUri;
-                    String message = "Shuffle is off";
-
-                    // From smart shuffle, shuffle goes off and the active smart-shuffle URI is cleared.
-                    if (currentOrSmartOn) {
-                        SmartShuffle.activeUri.setValue(null);
-                        playerContext.setShuffle(false);
-                        Toast.makeText(context, "Shuffle is off", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (playingOrShuffleOn) {
-                            // Eligibility depends only on the context URI's prefix or suffix.
-                            if (StringOps.startsWith(uri, "spotify:playlist:", false) || StringUtilsKt.endsWith(uri, ":collection", false)) {
+                    switch (nextShuffleMode(currentOrSmartOn, playingOrShuffleOn, uri))
+                          {
+                            case SMART:
+                              {
                                 SmartShuffle.activeUri.setValue(uri);
                                 String smartOn = context.getString(R.string.smart_shuffle_on);
                                 Toast.makeText(context, smartOn, Toast.LENGTH_SHORT).show();
-                                // Returns early without calling setShuffle, so the player's own
-                                // shuffle flag stays on while smart shuffle runs.
+                                // setShuffle is not called, so the player's own shuffle flag
+                                // stays on while smart shuffle runs.
                                 BuildersKt.launch(scopeOwner, null, null, new SmartShuffleJob(uri, context, null), 3);
-                                return unit;
-                            }
-                        }
-                        // Reached with shuffle on only for an ineligible URI; shuffle is then
-                        // set off and the toast says so.
-                        playerContext.setShuffle(!playingOrShuffleOn);
-                        // When shuffle is off, this calls setShuffle(true) and shows "Shuffle is
-                        // on".
-                        Toast.makeText(context, !playingOrShuffleOn ? "Shuffle is on" : message, Toast.LENGTH_SHORT).show();
-                    }
+                                break;
+                              }
+                            case SHUFFLE:
+                              {
+                                playerContext.setShuffle(true);
+                                Toast.makeText(context, "Shuffle is on", Toast.LENGTH_SHORT).show();
+                                break;
+                              }
+                            default:
+                              {
+                                // Leaving smart shuffle also clears the active smart-shuffle URI;
+                                // leaving plain shuffle on an ineligible context keeps it.
+                                if (currentOrSmartOn) {
+                                    SmartShuffle.activeUri.setValue(null);
+                                }
+                                playerContext.setShuffle(false);
+                                Toast.makeText(context, "Shuffle is off", Toast.LENGTH_SHORT).show();
+                                break;
+                              }
+                          }
                     return unit;
                 }
             }
     }
+
+  /**
+   * Smart shuffle is offered only for a playlist or collection context; eligibility depends
+   * only on the context URI's prefix or suffix.
+   */
+  public static boolean isSmartShuffleEligible(String uri)
+    {
+      return StringOps.startsWith(uri, "spotify:playlist:", false) || StringUtilsKt.endsWith(uri, ":collection", false);
+    }
+
+  /**
+   * The mode a kind 1 action moves to: smart shuffle goes off, plain shuffle goes to smart
+   * shuffle for an eligible context and off otherwise, and off goes to plain shuffle. The URI
+   * is only consulted when plain shuffle is on.
+   */
+  public static ShuffleMode nextShuffleMode(boolean smartOn, boolean shuffleOn, String uri)
+    {
+      if (smartOn) {
+          return ShuffleMode.OFF;
+      }
+      if (!shuffleOn) {
+          return ShuffleMode.SHUFFLE;
+      }
+      return isSmartShuffleEligible(uri) ? ShuffleMode.SMART : ShuffleMode.OFF;
+    }
 }
